The duplicates index hashes files with every profile it was constructed with, but it can only hand back all of those fragments together. Once stored, a fragment no longer says which profile produced it, so a caller interested in just one or some of the profiles has to build and fill a second index. Let callers ask for a scope's stored fragments from only the profiles they choose, without hashing anything again. The existing way of processing a whole scope must keep reporting every profile's fragments in the same order as today.

The index runs every profile in myProfiles over a file that needs hashing and gathers the results in a FileEntry. That entry holds a single list, fragments, and a single recorder is created before the loop over the profiles, so everything any profile reports lands in that one list as a hash, a cost and a PsiFragment. None of those three values is the profile, so its identity is lost at the moment of storing. processAll then walks the list and passes each triple to the collector, with no means of telling one profile's work from another's.

The caller I know of, DuplocateManager, constructs the index with its profiles, updates it over a scope and calls processAll with a scope and a collector. That remains the main path, and it has to compile and behave as it does now. The gap concerns a caller that wants a narrower replay over the same stored data. Its only option today is a separate index built with fewer profiles, which hashes the same files again although the results already exist.

A collector wrapped by the caller cannot solve this, because add receives only the hash, the cost and the fragment. The information has to be kept when the fragments are recorded. I could put the profile into each Object[] as a fourth value, but that repeats the same reference for every fragment and means testing the choice once per fragment. Grouping is tidier: a small ProfileFragments class holds one profile and its list, and FileEntry keeps a list of those groups.

I prefer a list of groups to a map keyed by profile. A map would merge the results if the same profile instance appeared twice in the array, and for an array such as a, b, a that would change the replay order. Looking groups up by position in myProfiles would also work, but it would rest on the caller never altering the array it passed in. Keeping the profile reference inside the group avoids both concerns, and the groups are naturally in the order in which the loop visits the profiles.

For the choice itself, a Predicate over DuplicatesProfile suits better than a single profile argument: it covers one profile, several, or a rule based on whatever the profile can answer. The existing two-argument processAll delegates with a predicate that accepts everything, so there is one replay loop to maintain. The predicate is asked once per profile group for each file that has an entry, so it should be cheap and give consistent answers, and I say in the method's comment that it is asked for each file.

Take a file hashed by profiles a and b, where a records hash 17, cost 5 and fragment f1, and b records hash 17, cost 8 and fragment f2. Under the present lines the collector receives (17, 5, f1) and then (17, 8, f2), and nothing marks the second as coming from b. With the new lines the two-argument call delivers the same two triples in the same order, while a filter accepting only a delivers (17, 5, f1) alone.

Some cases need no special handling. A file without an entry is still skipped, whatever the filter says. A profile that finds nothing in a file leaves an empty group, which adds nothing to the replay. A filter that accepts none of the index's profiles yields no calls to the collector, and that seems right for a choice that matches nothing. Choosing profiles only affects the replay: update keeps hashing with all of them, so different filters can be applied one after another to the same entries.

A test should use two stub profiles whose visitors record distinguishable fragments, update a scope once, and check three things: the two-argument call gives everything in profile order, a filter for either profile gives only that profile's fragments, and a filter rejecting both gives nothing. It should also check that the filtered calls do not create any further visitors, since avoiding repeated hashing is the point of the feature.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The hashed fragments of the profiles that support the index, kept per file: update hashes the files of a scope that
@@ -32,9 +33,21 @@
   private static final class FileEntry {
     long stamp;
     /**
+     * One group per profile, in the order the profiles hashed the file.
+     */
+    final List<ProfileFragments> byProfile = new ArrayList<>();
+  }
+
+  private static final class ProfileFragments {
+    final DuplicatesProfile profile;
+    /**
      * Each entry holds a hash, a cost and a PsiFragment, in the order the collector receives them.
      */
     final List<Object[]> fragments = new ArrayList<>();
+
+    ProfileFragments(DuplicatesProfile profile) {
+      this.profile = profile;
+    }
   }
 
   public DuplicatesIndex(Project project, DuplicatesProfile[] profiles) throws IOException {
@@ -53,8 +66,11 @@
         // A new entry replaces the old one whole, so fragments of edited code do not linger.
         FileEntry fresh = new FileEntry();
         fresh.stamp = stamp;
-        FragmentsCollector recorder = (hash, cost, frag) -> fresh.fragments.add(new Object[]{hash, cost, frag});
         for (DuplicatesProfile profile : myProfiles) {
+          // Each profile records into its own group, so that its fragments can be replayed alone.
+          ProfileFragments group = new ProfileFragments(profile);
+          fresh.byProfile.add(group);
+          FragmentsCollector recorder = (hash, cost, frag) -> group.fragments.add(new Object[]{hash, cost, frag});
           DuplocateVisitor visitor = profile.createVisitor(recorder);
           // Visits every PSI file of the view provider, one per language in the file, or the file
           // alone when there is no provider.
@@ -70,14 +86,25 @@
   }
 
   public void processAll(AnalysisScope scope, FragmentsCollector collector) {
+    processAll(scope, collector, profile -> true);
+  }
+
+  /**
+   * Hands the collector only the kept fragments of the profiles that the filter accepts. The filter is asked again for
+   * each file, and nothing is hashed here.
+   */
+  public void processAll(AnalysisScope scope, FragmentsCollector collector, Predicate<DuplicatesProfile> profileFilter) {
     scope.accept(new PsiElementVisitor() {
       @Override
       public void visitFile(PsiFile file) {
         FileEntry entry = myEntries.get(file);
         if (entry == null) return;
-        for (Object[] fragment : entry.fragments) {
-          // Unboxes the values in the order the recorder stored them.
-          collector.add((Integer)fragment[0], (Integer)fragment[1], (PsiFragment)fragment[2]);
+        for (ProfileFragments group : entry.byProfile) {
+          if (!profileFilter.test(group.profile)) continue;
+          for (Object[] fragment : group.fragments) {
+            // Unboxes the values in the order the recorder stored them.
+            collector.add((Integer)fragment[0], (Integer)fragment[1], (PsiFragment)fragment[2]);
+          }
         }
       }
     });
